The account limits fetched at start-up are not read safely. If the server sends a length limit that is blank or not a whole number, reading it throws. The start-up callback then never runs, and the limits are left half-applied. A bad or empty limit should fall back to the usual default, and the caller should always get its answer.

`requestInitInfo` takes the answer's data `Bundle` and, on success, copies two tips and four length limits into the `PelriTecUserLimit` of `SdkConfig.userInfo`. Each limit goes straight through `Integer.parseInt(data.getString(key, default))`. The default only helps when the key is missing or maps to null. `send` copies every key of the answer as a string, so a limit the server leaves empty probably arrives as "". That value, like " 8" with a stray space or any non-numeric text, makes `parseInt` throw a `NumberFormatException`. The throw happens inside the anonymous `ResultCallback`, before `callback.onResult(result, data)` is reached. The main activity starts the SDK through this call, so it never hears back. The limit object is also left half-filled: the tips and any limits set before the bad one are applied, the rest are not.

I want each limit read through one small private static helper that sits with `tokenParams`, among the file's other private helpers. The helper takes the bundle, the key and the default. It returns the default when `StringUtil.isEmpty` says the value is empty, and otherwise parses the trimmed value. If parsing still fails, it catches `NumberFormatException` and returns the default. The four setter calls then pass the helper's results with the same defaults as today: 6 and 20 for the name, and 6 and 20 for the password.

I considered wrapping the whole block in one try/catch instead. That would let the callback run, but one bad field would throw away every limit after it and keep the half-applied state. Per-field fallback keeps each good value and defaults only the broken one. Checking that the minimum does not exceed the maximum would be a different change. It would also change results for answers that parse fine today, so I leave it out.

The tips and the order of the setters stay exactly as they are. `callback.onResult` still gets the untouched `data` bundle, so callers that read values from it see the same strings. A missing key still gives the same defaults. Whitespace-only values go through `StringUtil.isEmpty` first, which probably does not treat blanks as empty. They then trim to "", fail to parse, and fall back to the default either way. A test should pin down that "", "abc" and a missing key give the defaults, that " 12" gives 12, and that the callback is invoked in every case.

Two examples. With `unameLenMin` = "", the present code throws inside the network callback, `setUnameLenMin` and the three setters after it never run, and the caller is never called back. With the new helper, `unameLenMin` becomes 6, the other three limits are applied, and the callback fires with the OK result. With `pwdLenMax` = "16", both the present and the new code set 16.

@@ -38,10 +38,10 @@
                     PelriTecUserLimit limit = SdkConfig.userInfo.getUserLimit();
                     limit.setUnameTip(data.getString("unameTip"));
                     limit.setPwdTip(data.getString("pwdTip"));
-                    limit.setUnameLenMin(Integer.parseInt(data.getString("unameLenMin", "6")));
-                    limit.setUnameLenMax(Integer.parseInt(data.getString("unameLenMax", "20")));
-                    limit.setPwdLenMin(Integer.parseInt(data.getString("pwdLenMin", "6")));
-                    limit.setPwdLenMax(Integer.parseInt(data.getString("pwdLenMax", "20")));
+                    limit.setUnameLenMin(parseLimit(data, "unameLenMin", 6));
+                    limit.setUnameLenMax(parseLimit(data, "unameLenMax", 20));
+                    limit.setPwdLenMin(parseLimit(data, "pwdLenMin", 6));
+                    limit.setPwdLenMax(parseLimit(data, "pwdLenMax", 20));
                 }
                 callback.onResult(result, data);
             }
@@ -223,6 +223,22 @@
         Bundle params = new Bundle();
         params.putString("token", SdkConfig.userInfo.getToken());
         return params;
+    }
+
+    /**
+     * Reads a length limit of the init answer, falling back to the default when the answer
+     * leaves it blank or sends something that is not a whole number.
+     */
+    private static int parseLimit(Bundle data, String key, int defaultValue) {
+        String value = data.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
